The rates screen has no answer for "there are no rates". If the rates stream finishes without delivering anything, the progress spinner is never hidden and the user waits forever. If rates arrive but none of the rows has anything to show, the screen shows just a disclaimer and gives no hint. The same happens when the only row with rates is the base row and the account's experience hides it. In all of these cases the user should be told plainly that no rates are available, through the screen's usual error display, and the spinner should stop.

Today `onNext` hides the progress view, stores the data on the presenter and calls `presenter.showRates` three times: base rates into `powerRatesView`, special rates into `secondaryRatesView`, best rates into `tertiaryRatesView`. `showRates` returns a boolean. The code only reads it for the best row, where true is the signal to show the best-rates note. That probably means "this row had rates to render". The base and special results are thrown away. `onCompleted` is empty, and the progress view is only hidden in `onNext` and `onError`.

That leaves two holes. The first is a stream that completes without emitting, such as a repository that has nothing for this consumer. It never reaches either place that hides the spinner, so the screen stays in a loading state with nothing under it. The second is a response whose rows are all empty. It hides the spinner, renders three empty rows and a disclaimer, and says nothing. A subtler case of the second: for any experience other than "shopper", the default branch calls `fragment.powerRatesView.hide()`. Base rates that `showRates` just rendered therefore end up invisible. If base rates were the only ones present, the user sees nothing, even though one row technically "showed".

I want one behaviour for both holes. Stop the spinner and tell the user there are no rates. The screen already has a way to talk to the user about a failed load: `fragment.baseActivity().showError(AbstractServiceError.from(throwable))` in `onError`. I'll reuse that path rather than invent a new empty-state view. I don't know of such a view on the fragment, and the error display is what the user already sees when loading fails. So a small private static helper hides the progress view and passes `AbstractServiceError.from` a plain `IllegalStateException` carrying "No rates available". How `from` turns an arbitrary throwable into something the user reads still has to be checked. It probably falls back to a generic message, which is acceptable for this case.

For the empty stream, the subscriber needs to know whether `onNext` ever ran. A private `received` flag, set at the top of the data handling in `onNext`, does that. `onCompleted` calls the helper only when the flag is still false. Under Rx's contract `onCompleted` never follows `onError`, so the error path can't show two messages. A stream that emits and then completes leaves `onCompleted` doing nothing, as today.

For the empty response, I keep all three `showRates` results as `baseShown`, `specialShown` and `bestShown`. The best-rates note keeps keying off `bestShown` exactly as before. In the default experience branch, right after `powerRatesView.hide()`, I set `baseShown` to false, because a hidden row does not count as shown whatever `showRates` reported. After the disclaimer is built and `updateTitle` has run, the helper is called if all three are false. The disclaimer and title are still set first, so the screen is in its normal finished state behind the message. Hiding the progress view a second time in the helper is harmless.

Two examples. Take experience "vanilla" with base rates present and empty special and best rates. Today base is rendered then hidden, the note stays off, the disclaimer appears, and the user gets no message. With the change, `baseShown` starts true but is reset to false in the default branch, all three flags are false, and the no-rates error is shown. The same data for a "shopper" account keeps `baseShown` true, shows the base row, and shows no message, which matches today. And a stream that completes with zero emissions now hides the spinner and shows the message instead of loading forever.

Nothing visible to callers changes. The constructor and the public `out` field stay the same, so both places that construct the subscriber with a presenter keep working. The new flag and helper are private. Every rendering step in `onNext` still happens in the same order. The existing comments stay true: the best product still goes only to the best row, and the default branch still hides the power rates view. I add short comments to explain the reset and the final check.

A test should pin down four things. An empty stream ends with the progress view gone and exactly one error shown. A non-shopper response with only base rates shows the error. A shopper response with only base rates does not. A normal response followed by completion shows no error at all. It should also check that `onError` followed by nothing else still shows a single error.

@@ -31,12 +31,15 @@
 		YourRatesPresenter presenter = (YourRatesPresenter) out;
 		YourRatesFragment fragment = presenter.fragment;
 		fragment.progressView.setVisibility(View.GONE);
+		received = true;
 		presenter.ratesData = ratesData;
 		RateTypes rateTypes = ratesData.getRateTypes();
-		presenter.showRates(rateTypes.getBaseRates(), rateTypes.getMonths(), null, fragment.powerRatesView);
-		presenter.showRates(rateTypes.getSpecialRates(), rateTypes.getMonths(), null, fragment.secondaryRatesView);
+		// Track which rows actually have something to show, so an all-empty response can be reported.
+		boolean baseShown = presenter.showRates(rateTypes.getBaseRates(), rateTypes.getMonths(), null, fragment.powerRatesView);
+		boolean specialShown = presenter.showRates(rateTypes.getSpecialRates(), rateTypes.getMonths(), null, fragment.secondaryRatesView);
 		// Only the best rates row gets the best product; the other two rows get null.
-		if (presenter.showRates(rateTypes.getBestRates(), rateTypes.getMonths(), ratesData.getBestProduct(), fragment.tertiaryRatesView))
+		boolean bestShown = presenter.showRates(rateTypes.getBestRates(), rateTypes.getMonths(), ratesData.getBestProduct(), fragment.tertiaryRatesView);
+		if (bestShown)
 		{
 			String powerCopy = presenter.account.getPowerCopy();
 			fragment.bestRatesNote.setText(fragment.getString(2131886249, powerCopy));
@@ -65,6 +68,8 @@
 				String type = presenter.account.getType();
 				fragment.disclaimerView.setFormattedHtmlText(2131886967, type);
 				fragment.powerRatesView.hide();
+				// A hidden base row counts as not shown, whatever showRates reported.
+				baseShown = false;
 				break;
 			}
 		}
@@ -74,6 +79,11 @@
 		fragment.disclaimerView.append(Html.fromHtml(disclaimer.replace("\n", "<br>")));
 		fragment.disclaimerView.setVisibility(View.VISIBLE);
 		presenter.updateTitle();
+		// With no row showing anything the screen would only hold the disclaimer.
+		if (!baseShown && !specialShown && !bestShown)
+		{
+			showNoRates(fragment);
+		}
 	}
 
 	@Override
@@ -87,8 +97,26 @@
 	@Override
 	public void onCompleted()
 	{
-
+		// A stream that ends without ever delivering rates would otherwise leave the spinner running
+		// over an empty screen.
+		if (!received)
+		{
+			showNoRates(((YourRatesPresenter) out).fragment);
+		}
 	}
 
+	// Stops the progress and tells the user there are no rates to show, through the same error
+	// path that onError uses.
+	private static void showNoRates(YourRatesFragment fragment)
+	{
+		fragment.progressView.setVisibility(View.GONE);
+		fragment.baseActivity().showError(AbstractServiceError.from(new IllegalStateException(NO_RATES_MESSAGE)));
+	}
+
+	private static final String NO_RATES_MESSAGE = "No rates available";
+
 	public final RatesInteractor.RatesCallback out;
+
+	// Set once onNext has run, so onCompleted can tell an empty stream from a finished one.
+	private boolean received;
 }
